The login tests only ever start from a fresh screen, so nothing checks that a rejected login leaves the screen usable. A user who mistypes the password and then retries should still be logged in and taken to the main screen. Cover that retry.

Each test begins in openLogin with a new LoginActivity and no stored uid. From there it tries a correct login, a wrong password, or an unreachable server followed by no network. The wrong-password test checks a lot. The toast reads 密码错误, the activity is not finishing, the loading dialog is closed, nothing was started and no uid is stored. But it never tries again. Suppose a failed request left the login button disabled, or left the observer or the loading dialog half-finished. Every current test would still pass, yet a real user who mistypes once could not log in.

I want a separate case that submits the wrong password, waits for the server's message, then submits the right one on the same activity. I keep it apart from wrongPasswordShowsTheServersMessageAndStays because that test is about the screen staying put, and its checks should keep that single meaning. I use the wrong-password path, not the unreachable-server one, because it is a plain rejection from the running backend. The other path swaps the server URL and the network state, which would add restoring steps that have nothing to do with a retry.

Under the current code, submit("13800000001", "000000") gives the toast 密码错误 and getString("uid", null) returns null. In the new case, submit("13800000001", "123456") then has to make the activity finish, store uid "1" and phone 13800000001, and start MainActivity. Because the first attempt started nothing, getNextStartedActivity returns the MainActivity intent. The stale 密码错误 toast does not matter, since the second wait is on login::isFinishing and not on toast text. submit calls setText again, so the second password replaces the first and does not append to it.

The file's header comment lists what the screen guarantees, so it needs one more sentence saying that a failed attempt leaves the screen ready for another try. No helper changes, and click keeps its signature for the other test classes.

@@ -3,7 +3,8 @@
  * fresh LoginActivity and no stored uid. submit fills in phone and password and taps login through
  * click. A correct login stores the uid, the user type, the phone, the nickname and the followed
  * category ids, then starts MainActivity. A wrong password, an unreachable server, or no network
- * each show a message, and the screen stays open with no uid stored.
+ * each show a message, and the screen stays open with no uid stored. A failed attempt leaves the
+ * screen ready for another one, so a correct login right after a wrong password still succeeds.
  */
 package org.ixvimex.mac.shop;
 
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        submit("13800000001", "000000");
+        TestSupport.await(() -> "密码错误".equals(TestSupport.toastText()));
+        assertNull(SPUtils.getInstance().getString("uid", null));
+        // Same activity, fields filled again: the first failure must not block the retry.
+        submit("13800000001", "123456");
+        TestSupport.await(login::isFinishing);
+        assertEquals("1", SPUtils.getInstance().getString("uid"));
+        assertEquals("13800000001", UserInfoUtils.getPhone(login));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unreachableServerOrNoNetworkShowsTheErrorAndStays() {
         // Points the app at a server it cannot reach. The finally block restores the backend URL
         // so later tests reach the server.
